When a padded field is read from the wire, the filler after the data is skipped blindly. Nothing checks that those bytes are NULL, and nothing notices if the stream ends before the filler is complete. A corrupt or misaligned packet can therefore decode without complaint, and the next field is then read from the wrong position.

Readers should be able to ask for strict decoding. In that mode the whole filler must be present and must consist only of NULL bytes, and any violation raises the usual protocol error. The current lenient behaviour stays the default.

The received-data path is simple. The constructor that takes a DataInputStream calls decode. decode reads the four-byte length and converts it with EndianUtil.toWireOrder, then rejects a negative value. It derives the filler length with paddingFor, reads the payload through readBytes, and finally calls in.skipBytes(padLength). A comment above that step states plainly that the filler bytes are not checked.

I see two gaps in that last step. skipBytes is allowed to skip fewer bytes than requested, and it reports how many it actually skipped. Here that return value is thrown away. If the stream ends inside the filler, decode finishes normally and hands back a payload as though the field were complete. The second gap is that the content of the filler never matters. The encoder always writes zeroPad there, so any non-NULL byte in that position means the stream is not what this class produced. Most likely the reader has lost its alignment or the sender is broken. Since the length prefix was already trusted to size the payload, a bad filler is often the only early sign that the length itself was wrong.

I want strict checking to be something a reader chooses, not a change in what existing callers get. PacketReader builds these objects with the two-argument constructor. PacketHeaderTest round-trips encoded arrays through that same constructor. Both should keep decoding exactly as they do today. So the two-argument constructor stays and simply delegates with strict set to false. A new package-private constructor adds the extra boolean. I keep it package-private because the existing constructors are, and every reader of wire data lives in this package.

Another option would be to make strict checking the only behaviour, since rejecting garbage is arguably always right. But peers that leave junk in the filler would then start failing where they succeed today, and the note for this work asks only for an opt-in mode. A static switch or a setting elsewhere would also work, but it would spread state beyond a class whose whole job is a single field. A per-call flag keeps the decision with whoever builds the object.

Inside decode, the flag chooses between two ways of handling the filler. In lenient mode the existing in.skipBytes(padLength) runs unchanged, so the default behaviour, including the ignored skip count, stays exactly as it is. In strict mode a new private helper, readFiller, reads the filler with readFully into an array of padLength bytes and compares each byte with zeroPad[0]. I compare against zeroPad rather than a literal 0 so that the encoder and the check share one definition of what a filler byte is.

A short filler under strict mode needs no extra code. readFully throws EOFException when the stream ends early, and that lands in the existing catch block. The catch turns it into ProtocolSettings.createMessageError with code 7531. That is the same treatment readBytes already gets when the payload is truncated, so a strict reader sees one error shape for both kinds of truncation.

For a non-NULL byte, readFiller throws an IOException whose message names the offending byte and its position. The catch block passes the message through unchanged as the detail of error 7531, so this detail is what a reader will see. I give the offset from the start of the whole field, that is 4 + size + index, because that is the position someone would look for in a hex dump of the packet. The byte value is masked with 0xff so it prints as 0 to 255 and not as a negative Java byte.

Take a five-byte payload as a first example. paddingFor(5) gives 8 - 5 = 3, so the field is 4 + 5 + 3 = 12 bytes. Suppose the three filler bytes on the wire are 00 00 01. Today, and in lenient mode afterwards, decode returns the five data bytes and the last byte is never examined. In strict mode readFiller reads all three, finds 1 at index 2, and fails with "Invalid filler byte at offset 11: 1" under error 7531. Offset 11 is the last byte of the twelve-byte field, as expected.

A second example is an eight-byte payload, whose padding is 12 - 8 = 4. Suppose only two filler bytes follow before the stream ends. The current code reads the eight data bytes, and skipBytes then skips two bytes and returns 2. Nothing looks at that count, so the constructor succeeds. Strict mode calls readFully for four bytes, gets an EOFException, and reports error 7531.

The edge cases follow from paddingFor, which always yields between 1 and 4. For an empty payload the padding is 4, so strict mode reads a full word and checks all four bytes. readBytes with size 0 still returns an empty array, as its comment says. The filler array in readFiller therefore never holds more than four bytes, and it needs no chunking the way readBytes does. A negative length still fails before any payload or filler is touched, because that check comes first and neither mode changes it.

The encode path stays as it is. It already writes exactly padLength copies of zeroPad, so anything this class encodes passes strict decoding. That is the property a round-trip test should pin down.

Some comments have to change with the behaviour. The one in decode says the filler bytes are not checked, and that is now true only in lenient mode. I reword it to describe both modes and keep the "skip filler bytes" note on the lenient branch. The decode Javadoc gains a @param for strict. The Javadoc of the existing constructor now says that it skips the filler without checking it, so a caller can see the difference from the new constructor. The class comment gets a short paragraph explaining strict decoding, since it is where the wire format is described.

Tests should cover a few things. A correctly encoded array for several payload lengths, 0 through 8 for instance, decodes in strict mode to the same payload as in lenient mode, which covers every padding value. A twelve-byte field for a five-byte payload with a non-zero byte in the filler decodes leniently but fails strictly with a DriverException. A field cut off inside its filler behaves the same way: accepted leniently, rejected strictly. Finally, the existing assertions on the two-argument constructor in PacketHeaderTest should stay unchanged and still pass.

For now I leave the choice of strict decoding in PacketReader alone. Whether the reader should use the new constructor probably depends on how strict the peers it talks to are. That is a decision about the protocol settings, not about how a single padded field is parsed.

@@ -15,6 +15,10 @@
  * at an integer word boundary by adding 1 to 3 NULL bytes if needed to maintain
  * this rule. If payload data length fits a 4 byte boundary well, then a
  * complete word of 4 NULL bytes is added.
+ *
+ * Received data can be decoded in strict mode. Then the filler is read in
+ * full and every filler byte must be NULL, so a truncated or corrupt filler
+ * is reported as an error. By default the filler is skipped unexamined.
  */
 public final class PaddedBytes {
 	/**
@@ -33,14 +37,29 @@
 	}
 
 	/**
-	 * The constructor for received data.
+	 * The constructor for received data. The filler bytes are skipped
+	 * without being checked.
 	 *
 	 * @param in the stream to read from
 	 * @param open a protocol settings consistency flag to determine the endianness
 	 * @throws DriverException
 	 */
 	PaddedBytes(DataInputStream in, boolean open) throws DriverException {
-		decode(in, open);
+		this(in, open, false);
+	}
+
+	/**
+	 * The constructor for received data with a choice of filler checking.
+	 *
+	 * @param in the stream to read from
+	 * @param open a protocol settings consistency flag to determine the endianness
+	 * @param strict if true, the filler is read in full and must consist of
+	 *               NULL bytes only; a short or non-NULL filler fails
+	 * @throws DriverException
+	 */
+	PaddedBytes(DataInputStream in, boolean open, boolean strict)
+	throws DriverException {
+		decode(in, open, strict);
 	}
 	
 	public byte[] getEncoded() {
@@ -116,9 +135,11 @@
 	 * @param in the stream to read from
 	 * @param open flag indicating whether the stream is encoded
 	 *             in the network or the host byte order
-	 * @throws DriverException
-	 */
-	private final void decode(DataInputStream in, boolean open)
+	 * @param strict flag indicating whether the filler bytes are read
+	 *               in full and checked to be NULL
+	 * @throws DriverException
+	 */
+	private final void decode(DataInputStream in, boolean open, boolean strict)
 	throws DriverException {
 		
 		try {
@@ -128,11 +149,17 @@
 			int size = EndianUtil.toWireOrder(ssize, open);
 			if (size < 0)
 				throw new IOException("Invalid data length: " + size);
-			// The filler length is derived from the size, and the filler bytes are not checked.
+			// The filler length is derived from the size. In strict mode the filler is read
+			// in full and every byte must be NULL; otherwise it is skipped unexamined.
 			int padLength = paddingFor(size);
 			payload = readBytes(in, size);
-			// skip filler bytes
-			in.skipBytes(padLength);
+			if (strict) {
+				readFiller(in, size, padLength);
+			}
+			else {
+				// skip filler bytes
+				in.skipBytes(padLength);
+			}
 		}
 		catch (IOException ioe) {
 			throw ProtocolSettings.createMessageError(
@@ -157,4 +184,21 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads the filler that follows size data bytes and checks that every
+	 * filler byte is NULL. A stream that ends inside the filler throws
+	 * EOFException. The reported offset counts from the start of the field,
+	 * including the four length bytes.
+	 */
+	private static void readFiller(DataInputStream in, int size, int padLength)
+		throws IOException {
+		byte[] filler = new byte[padLength];
+		in.readFully(filler, 0, padLength);
+		for (int index = 0; index < padLength; index++) {
+			if (filler[index] != zeroPad[0])
+				throw new IOException("Invalid filler byte at offset "
+					+ (4 + size + index) + ": " + (filler[index] & 0xff));
+		}
+	}
 }
